The reservation list can crash or go blank when a reload brings back a reply it cannot use. Each time the view is rebuilt the list is fetched again. If that reply does not parse, the stored list is thrown away while the old list stays on screen, so the next row redraw fails. A reply containing a null entry breaks its row the same way. A rebuilt view also shows nothing until the new reply arrives. The last good list should stay on screen and usable until a usable reply replaces it.

Each time the view is created, the fragment posts the client id and waits for onResponseSuccess. That callback starts by setting Reservas to null. It then tries to parse the body with Gson into an ArrayList<Reserva>. Only if the result is non-null does it build a new MyAdapter on it and set that on LV. A JsonParseException is swallowed, and onResponseFailed does nothing.

The trouble is that two things read the list, and they can drift apart. The adapter was built on the list object from an earlier reply and keeps it for its count. The rows, however, come from this fragment's getView, which reads the Reservas field on every call with Reservas.get(position). When a later reply fails to parse, the field is null but the old adapter is still attached and still reports the old number of rows. The next time the ListView lays out or scrolls, getView runs and throws a NullPointerException. Gson returns null for an empty body without throwing, so an empty reply ends the same way.

Here is a concrete case. The first reply is [{"origen":"A","destino":"B","hora":"10:00","fecha":"01/02","costo":12}]. That gives a one-element list, an adapter on it, and one row reading "Origen : A". The view is then rebuilt and the second reply is an HTML error page. Today, Reservas becomes null, the try fails, and no adapter is installed. LV may still carry the one-row adapter, and the next layout pass calls getView(0, ...) on a null field. With the new lines, the failed parse never touches the field. Reservas and AdapReservas stay the one-element list they were, and the row keeps showing "Origen : A".

The rebuilt-view case has a second gap. onCreateView inflates a fresh layout and assigns a new ListView to LV, which starts with no adapter. Nothing is shown until the new reply arrives and parses. If it never does, the screen stays empty even though the fragment still holds a perfectly good list. So before sending the request, onViewCreated should put the existing AdapReservas, if there is one, on the new LV. The list shows at once, and a failed or unparseable reply then leaves it in place instead of leaving a blank screen.

The fix for the main bug is to parse into a local variable and assign Reservas only when the parse gives a list. The field and AdapReservas are then always replaced together, in one place, so the list getView reads is always the list behind the adapter on screen. I prefer this to the other fix the code suggests, which is calling setAdapter(null) on LV whenever the parse fails. That would avoid the crash, but it would wipe a valid list because of one bad reply. That is worse for the user, and it does not fit a fragment that refetches on every view creation.

An empty array is different from an unusable reply. "[]" parses to an empty list, and that is the server saying there are no reservations. It must still replace the old list, which it does because only a null result is treated as unusable.

Null elements are the other way a parseable reply can break the screen. "[null]" parses to a list with one null entry. The adapter reports one row, and getView dereferences null when it reads origen. Dropping null entries as the list arrives keeps the rule simple: every element that reaches the adapter can be drawn. For "[null]" the new lines install an empty list instead of a row that crashes. ArrayList.removeAll with Collections.singleton(null) does this in one call, so java.util.Collections becomes a new import. I leave fields that are null inside a real entry alone; they print as text and do not crash anything.

In getView I read the row's reservation once into a local and use it for all five labels. The labels, their spacing and the "S/. " mark stay exactly as they are. A comment there records why the position is always in range: the field is the list behind the attached adapter. onResponseFailed keeps its empty body but gets a comment saying the last usable list stays shown.

Several comments become false and need mending. The header says a parseable reply becomes the list. It should also say that an unusable one leaves the last list in place and that a rebuilt view shows the kept list before the new reply. The field comment says the field is null until a reply parses and then backs the adapter; it should say it keeps the last usable list. The comment inside onResponseSuccess describes the reset that is going away.

The ordering of a late reply needs checking. MHR is built once per fragment and its callback reads the LV field when the reply arrives. If the reply lands after a rebuild, it sets the adapter on the current list. If it lands on a view that has since been destroyed, the adapter goes onto a dead ListView. The next onViewCreated then reattaches AdapReservas, which by then holds that reply's list. Either way the current view ends up showing the latest usable list.

Nothing a caller does changes. The fragment is still created with its no-argument constructor, and the test that waits for a FragReservas to be shown is unaffected. The request, its parameter name "idCliente" and the add-button transaction are untouched.

A test should pin down four things. A valid reply followed by an unparseable one leaves the list's row count and texts unchanged, with no exception on redraw. An empty body behaves the same. "[]" after a full list empties the list. A reply with a null element shows only the non-null entries. It should also check that a rebuilt view shows the earlier rows before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the client's reservations and opens the screen for adding one. Each time its view is
- * created, it posts the stored client id to the reservations URL. A parseable reply becomes the
- * list, which MyAdapter shows by calling back into getView for each row. The add button stacks
+ * created, it posts the stored client id to the reservations URL. A parseable reply replaces the
+ * list, which MyAdapter shows by calling back into getView for each row; a reply that cannot be
+ * used leaves the last list on screen, and a rebuilt view shows that kept list again while the new
+ * request runs. The add button stacks
  * FragAniadirReserva on top with a back-stack entry, so back returns here.
  */
 package com.renrirex.taxihammer.cliente.body;
@@ -28,13 +30,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragReservas extends Fragment implements View.OnClickListener, IMyAdapter {
 
     View ViewRoot;
     ListView LV;
     /**
-     * Null until a reply parses; it then backs the adapter.
+     * Null until a reply parses; from then on it holds the last usable list, which is always the
+     * same list that backs AdapReservas. A later reply replaces it only if it parses too.
      */
     ArrayList<Reserva> Reservas;
     MyHttpRequest MHR;
@@ -50,30 +54,42 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view comes with a fresh, empty ListView; put the last usable list on it at once
+        // so the screen is not blank while the new request runs, or if that request goes wrong.
+        if (AdapReservas != null) {
+            LV.setAdapter(AdapReservas);
+        }
         // The request is built once per fragment, but the fetch below runs on every view creation,
         // so a rebuilt view loads the list again.
         if (MHR == null) {
             MHR = new MyHttpRequest(Urls.reservas, MyHttpRequest.HttpRequestType.POST) {
                 @Override
                 public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-                    // Reset before parsing; a reply that fails to parse installs no new adapter,
-                    // and failed requests are ignored.
-                    Reservas = null;
+                    // Parse into a local list so that the field, which getView reads, keeps
+                    // matching the adapter already on screen. A reply that fails to parse, or
+                    // parses to nothing, leaves the current list and adapter in place.
+                    ArrayList<Reserva> recibidas = null;
                     try {
-                        Reservas = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Reserva>>() {
+                        recibidas = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Reserva>>() {
                         }.getType());
                     } catch (JsonParseException e) {
 
                     }
-                    if (Reservas != null) {
-                        AdapReservas=new MyAdapter<>(FragReservas.this,Reservas);
-                        LV.setAdapter(AdapReservas);
+                    if (recibidas == null) {
+                        return;
                     }
+                    // A null element has no fields to show and would break its row, so it is
+                    // dropped before the list reaches the adapter.
+                    recibidas.removeAll(Collections.singleton(null));
+                    // The field and the adapter are always replaced together.
+                    Reservas = recibidas;
+                    AdapReservas = new MyAdapter<>(FragReservas.this, Reservas);
+                    LV.setAdapter(AdapReservas);
                 }
 
                 @Override
                 public void onResponseFailed(ResponseWork responsework) {
-
+                    // Failed requests are ignored; the last usable list, if any, stays on screen.
                 }
             };
         }
@@ -111,13 +127,16 @@
             convertView.setTag(HD);
         } else
             HD = (ViewHolder) convertView.getTag();
+        // Reservas is always the list behind the attached adapter, so position is within it, and
+        // with null entries dropped on arrival the row's reservation is never null.
+        Reserva reserva = Reservas.get(position);
         // Each field gets a fixed Spanish label, and the cost is prefixed with the "S/. " currency
         // mark.
-        HD.TV_ORIGEN.setText("Origen : " + Reservas.get(position).origen);
-        HD.TV_COSTO.setText("Costo del servicio : S/. " + Reservas.get(position).costo);
-        HD.TV_HORA.setText("Hora : " + Reservas.get(position).hora);
-        HD.TV_FECHA.setText("Fecha :" + Reservas.get(position).fecha);
-        HD.TV_DESTINO.setText("Destino :" + Reservas.get(position).destino);
+        HD.TV_ORIGEN.setText("Origen : " + reserva.origen);
+        HD.TV_COSTO.setText("Costo del servicio : S/. " + reserva.costo);
+        HD.TV_HORA.setText("Hora : " + reserva.hora);
+        HD.TV_FECHA.setText("Fecha :" + reserva.fecha);
+        HD.TV_DESTINO.setText("Destino :" + reserva.destino);
         return convertView;
     }
 
